When an upload run is cancelled, the result dialogs do not say that it was cancelled, except for the "Canceled" title in the all-success case. Packages that were cancelled or never started appear in neither list. A user who sees only "Successfully uploaded 'a'" or "Failed to upload…" may think the whole selection was handled. Every result dialog shown after a cancellation should say so and state that the remaining packages were not uploaded.

showUploadStatus takes a canceled flag, and jobCancelled passes true. The flag only changes the title of the all-success info dialog, from "Success" to "Canceled". The message text is the same in every case. The all-failure error dialog always carries "Failed to upload the Integrate package(s) to TORO Marketplace.". The mixed error dialog says "…but failed to upload the other Integrate package(s).". That second sentence is misleading after a cancellation: "the other" packages include ones that never failed but were simply skipped. Packages whose upload threw a CancellationException, or that were skipped after cancellation, have no entry in packageNameToStatus. So the dialog gives no trace of them. The message has to carry that information.

The fix stays inside showUploadStatus, where the text is built. In each of the three branches, when canceled is true, I append one fixed sentence to the message: " The upload was canceled; the remaining Integrate package(s) were not uploaded.". In the failure-only branch the message is currently a literal passed straight to the MultiStatus constructor. I build it with a StringConcatenation instead, as the other branches already do. The mixed and success-only branches already use a _builder, so they just get a conditional append. I considered changing the error dialogs' title to "Canceled" as well. But the titles are the one thing that already distinguishes error from info, and "Problem Occurred" is still correct when something failed. So the error titles stay as they are, and so does the comment that says so.

Example: the user cancels after package 'a' uploads and while 'b' is in flight. 'b' throws a CancellationException and gets no status. Today the info dialog is titled "Canceled" with the text "Successfully uploaded Integrate package(s) 'a' to TORO Marketplace.". After the change, the same dialog adds " The upload was canceled; the remaining Integrate package(s) were not uploaded.". Second example: 'a' fails, 'b' succeeds, then cancellation. The mixed error dialog keeps its title and failure children, and its message gains the same trailing sentence. Without cancellation, all three messages are byte-for-byte unchanged, since the append is guarded by canceled.

The comment above the title choice claims the title is the only place the flag is used. That becomes false, so I shorten it. The failure-only branch names the builder _builder inside its if-block, which does not clash with the _builder declared inside the else branch, because the scopes are disjoint. The MultiStatus children, the return codes and the no-dialog case when both lists are empty stay unchanged.

A test should drive a cancelled run and assert the dialog message text in each of the three cases. It should check that the cancellation sentence appears only when the dialog comes from jobCancelled. It should also pin that a run that is not cancelled still shows exactly the old messages. The existing test harness probably already swaps in a special progress monitor for this job type, which should make cancelling mid-run straightforward to arrange.

@@ -196,8 +196,13 @@
                     return it.getValue();
                 };
                 // Only the failure statuses become children of the MultiStatus; the title stays
-                // 'Problem Occurred' whether or not the job was canceled.
-                final MultiStatus multiStatus = new MultiStatus(MarketplaceUIConstants.ID_PLUGIN, 0, ((IStatus[]) Conversions.unwrapArray(ListExtensions.<Map.Entry<String, IStatus>, IStatus>map(failures, _function_2), IStatus.class)), "Failed to upload the Integrate package(s) to TORO Marketplace.", null);
+                // 'Problem Occurred' whether or not the job was canceled, but the message says so.
+                StringConcatenation _builder = new StringConcatenation();
+                _builder.append("Failed to upload the Integrate package(s) to TORO Marketplace.");
+                if (canceled) {
+                    _builder.append(" The upload was canceled; the remaining Integrate package(s) were not uploaded.");
+                }
+                final MultiStatus multiStatus = new MultiStatus(MarketplaceUIConstants.ID_PLUGIN, 0, ((IStatus[]) Conversions.unwrapArray(ListExtensions.<Map.Entry<String, IStatus>, IStatus>map(failures, _function_2), IStatus.class)), _builder.toString(), null);
                 _xifexpression = ErrorDialog.openError(_activeShell, "Problem Occurred", null, multiStatus);
             } else {
                 int _xifexpression_1 = (int) 0;
@@ -214,6 +219,9 @@
                         String _join = IterableExtensions.join(ListExtensions.<Map.Entry<String, IStatus>, String>map(successes, _function_3), "\', \'");
                         _builder.append(_join);
                         _builder.append("\' to TORO Marketplace but failed to upload the other Integrate package(s).");
+                        if (canceled) {
+                            _builder.append(" The upload was canceled; the remaining Integrate package(s) were not uploaded.");
+                        }
                         final String message = _builder.toString();
                         final Shell shell = Display.getDefault().getActiveShell();
                         final Functions.Function1<Map.Entry<String, IStatus>, IStatus> _function_4 = (Map.Entry<String, IStatus> it) -> {
@@ -235,10 +243,12 @@
                         String _join = IterableExtensions.join(ListExtensions.<Map.Entry<String, IStatus>, String>map(successes, _function_3), "\', \'");
                         _builder.append(_join);
                         _builder.append("\' to TORO Marketplace.");
+                        if (canceled) {
+                            _builder.append(" The upload was canceled; the remaining Integrate package(s) were not uploaded.");
+                        }
                         final String successMessage = _builder.toString();
                         String title = null;
-                        // 'Canceled' when called from jobCancelled, otherwise 'Success'; this
-                        // title is the only place the flag is used.
+                        // 'Canceled' when called from jobCancelled, otherwise 'Success'.
                         if (canceled) {
                             title = "Canceled";
                         } else {
